Resetting the grid extraction parameters notifies listeners after each single value, so a listener reacting to the first event reads a mix of restored defaults and old settings, and may redo its work for every further event. Listeners should hear about a reset only once all defaults are in place. Callers changing several parameters together need the same: a nestable way to group changes, with each property that really ended up different reported once, in order of first change, when the outermost group closes. Closing a group that was never opened is an error. Single changes outside a group stay immediate.

Today reset is a plain sequence of six setter calls: offset, period, invalid value, mapped data, relative disparity, lines. Each setter fires when its value differs, as the class comment says, and firePropertyChange passes the event straight to the PropertyChangeSupport. The listeners therefore run in the middle of reset, between one setter and the next.

Take an object whose offset is {4,4}, whose period is {20,20}, and whose lines are on, with everything else at its default. Under the present lines, reset calls setOffset first, and the listener gets PROPERTY_OFFSET_XY while the period is still {20,20} and the lines are still on. If it reads the parameters then, it works with the default offset and the old period, a combination nobody asked for. Then setPeriod fires and it runs again, and setIncludeLines makes it run a third time. Only the last run sees the state that reset is meant to produce.

This matters because the parameters describe one grid. RdrDispGridImageContent calls reset on its parameters and also registers a PropertyChangeListener on them, so the mixed state can reach real listening code. It also calls setOffset and setPeriod with arrays taken from an options map, which is the same situation without reset: two values that belong together, set one after the other. Whether that listener redoes the extraction on every event still has to be checked, but it probably does something of that kind.

So I want a general grouping mechanism, with reset as its first user. beginUpdate opens a group and endUpdate closes it. Inside a group the setters still change the fields at once, so a getter called by the same code gives the new value; only the notification waits. I prefer this to having reset write the fields directly and fire afterwards, because that would duplicate the comparison and the array handling the setters already own, and it would do nothing for callers with their own set of changes.

Another option is one combined event with a null property name, which the beans convention allows for "several things changed". I reject it because listeners here may well switch on the property name or cast the new value, and a nameless event would pass them by or break them. Keeping one event per property, with the same names and value types, means a listener needs no change; it merely hears later.

The natural place to hold events back is firePropertyChange, since it is the method that forwards to PropertyChangeSupport. While updateDepth is above zero it records the change in a map keyed by property name. If the property is already held, I keep the old value from the first change and take the new value from the latest one, so the final event spans the whole group. A LinkedHashMap keeps the position of a key when it is put again, which gives the order of first change. For reset that is the order of its setter calls, exactly as now.

A value can also be changed and put back within a group. If lines go from on to off and on again, the held event has equal Boolean values, and PropertyChangeSupport drops it by itself because it compares with equals. The offset and period are int arrays, and equals on arrays is identity, so a group that goes from {4,4} to {7,7} and back to {4,4} would still be reported. I therefore compare int arrays with Arrays.equals just before delivery. That comparison reads the array as it stands then, which suits the fact that this object keeps its arrays and writes into them.

Nesting has to work, because reset opens its own group and a caller may well reset and then adjust a few values inside a larger one. A counter is enough: an inner endUpdate only lowers it, and the outermost one delivers. An endUpdate with no open group is a programming error that would drive the counter negative and upset every later group, so I throw an IllegalStateException there instead of ignoring it.

The delicate part is a listener that changes a parameter while the held events are going out. If the depth were already zero, its change would be reported immediately, and an older held event for the same property could follow it carrying a stale new value. Suppose lines on to off is still waiting and a listener for the offset turns lines back on: it would see off to on, then on to off, although lines are on. I keep the group open during delivery instead, so the listener's change merges with the waiting event, becomes on to on, and vanishes. That is why endUpdate loops until the map is empty and takes each event out before delivering it.

A listener may also throw. Today an exception during reset stops it at that setter, so the later defaults are never restored. With the group, all six setters have run before any listener is called, so the parameters are complete whatever a listener does. The events not yet delivered are lost, as the later ones are today. The finally block sets the depth to zero and clears the map, so that an old event cannot leak into the next group and the object does not stay silent for good.

The constructor needs care because it calls reset before it creates changes. The depth and the map are set by field initializers, which run before the constructor body, so the group works there as well. When it closes, delivery finds changes still null and returns, so construction stays silent as it is now. The null check moves to the delivery method, and I reword its comment and the constructor's to describe the end of the group rather than the individual setter calls.

Back to the example under the new lines: reset restores all the values first, and the listener then gets three events, offset, period and lines, in that order. During the first of them the period is already DEFAULT_PERIOD in both entries and lines are at DEFAULT_INCLUDE_LINES. For a grouped offset change from {4,4} to {7,7} to {9,9}, the present path sends two events; the new one sends a single event with old value {4,4} and new value {9,9}.

There are limits that I accept. The listener still gets one event per changed property, so one that redoes everything each time still repeats itself, though always on the finished state. I add no locking: the counter is plain state like the fields beside it, and these parameters are probably touched from a single user interface thread. Callers should put endUpdate in a finally block, as reset does, and the method comment says so. Applying the group to the map-driven updates elsewhere can follow separately.

A test should record events together with a snapshot of the getters. For reset it should pin that every event sees all defaults, and that order and old values are as before. For groups it should pin merging, an offset put back giving no event, nesting, a listener that changes a waiting property, the exception for an unmatched endUpdate, and delivery that works again after a listener has thrown. A single setter outside a group should still notify before it returns.

@@ -3,12 +3,17 @@
  * extraction, and reports each actual change to registered listeners as a property change event.
  * Each setter compares against the current value and fires only when it differs. Offset and period
  * are normalized to two entries and written into arrays this object owns, so the getters return
- * those live arrays. reset restores every default through the same setters.
+ * those live arrays. Changes made between beginUpdate and endUpdate are reported together once the
+ * outermost group closes. reset restores every default through the same setters in one such group.
  */
 package jpl.mipl.jade.tools.stereo.image;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GridExtractionParameters {
 	
@@ -42,10 +47,19 @@
 	
 	protected PropertyChangeSupport changes;
 	
+	/**
+	 * Number of open update groups. Events are held back while it is above zero.
+	 */
+	protected int updateDepth=0;
+	/**
+	 * Events held back by the open group, by property name, in the order of first change.
+	 */
+	protected Map<String, PropertyChangeEvent> heldEvents=new LinkedHashMap<String, PropertyChangeEvent>();
+	
 	public GridExtractionParameters() {
 		
-		// Runs before changes is created, so the events that reset's setters raise are dropped and
-		// no listener is attached yet.
+		// Runs before changes is created, so the events held by reset's update group are dropped
+		// when the group closes, and no listener is attached yet.
 		reset();
 		
 		changes=new PropertyChangeSupport(this);
@@ -53,12 +67,19 @@
 	
 	public void reset() {
 		
-		setOffset(new int[] {DEFAULT_OFFSET, DEFAULT_OFFSET});
-		setPeriod(new int[] {DEFAULT_PERIOD, DEFAULT_PERIOD});
-		setInvalidValue(DEFAULT_INVALID_VALUE);
-		setDrawMappedData(DEFAULT_DRAW_MAPPED_DATA);
-		setRelativeDisparity(DEFAULT_RELATIVE_DISPARITY);
-		setIncludeLines(DEFAULT_INCLUDE_LINES);
+		// Grouped so that no listener sees some defaults restored and others not.
+		beginUpdate();
+		try {
+			setOffset(new int[] {DEFAULT_OFFSET, DEFAULT_OFFSET});
+			setPeriod(new int[] {DEFAULT_PERIOD, DEFAULT_PERIOD});
+			setInvalidValue(DEFAULT_INVALID_VALUE);
+			setDrawMappedData(DEFAULT_DRAW_MAPPED_DATA);
+			setRelativeDisparity(DEFAULT_RELATIVE_DISPARITY);
+			setIncludeLines(DEFAULT_INCLUDE_LINES);
+		}
+		finally {
+			endUpdate();
+		}
 		
 	}
 
@@ -151,11 +172,68 @@
 		}
 	}
 
+	/**
+	 * Opens a group of changes. Setters still take effect at once, but their events are held back
+	 * until the group closes. Groups may be nested. Every call needs a matching endUpdate, best
+	 * placed in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a group of changes. When the outermost group closes, each property that differs from
+	 * its value before the group is reported once, in the order of first change.
+	 */
+	public void endUpdate() {
+		if (updateDepth==0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		if (updateDepth>1) {
+			updateDepth--;
+			return;
+		}
+		
+		// The group stays open during delivery, so a change made by a listener merges with a
+		// waiting event for the same property instead of being followed by a stale one.
+		try {
+			while (!heldEvents.isEmpty()) {
+				String property=heldEvents.keySet().iterator().next();
+				PropertyChangeEvent e=heldEvents.remove(property);
+				deliverPropertyChange(property, e.getOldValue(), e.getNewValue());
+			}
+		}
+		finally {
+			updateDepth=0;
+			heldEvents.clear();
+		}
+	}
+
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
-		// changes is still null while the constructor's reset() runs, and this check keeps those
-		// setter calls from failing.
-		if (changes!=null)
-			changes.firePropertyChange(property, oldValue, newValue);
+		if (updateDepth>0)
+			holdPropertyChange(property, oldValue, newValue);
+		else
+			deliverPropertyChange(property, oldValue, newValue);
+	}
+	
+	protected void holdPropertyChange(String property, Object oldValue, Object newValue) {
+		// A repeated change keeps the value from before the group as its old value.
+		PropertyChangeEvent held=heldEvents.get(property);
+		if (held!=null)
+			oldValue=held.getOldValue();
+		heldEvents.put(property, new PropertyChangeEvent(this, property, oldValue, newValue));
+	}
+	
+	protected void deliverPropertyChange(String property, Object oldValue, Object newValue) {
+		// changes is still null when the constructor's reset() closes its group, and this check
+		// keeps that from failing.
+		if (changes==null)
+			return;
+		// PropertyChangeSupport drops equal values, but arrays are only equal to themselves there,
+		// so an offset or period that was changed and put back is caught here.
+		if (oldValue instanceof int[] && newValue instanceof int[]
+				&& Arrays.equals((int[])oldValue, (int[])newValue))
+			return;
+		changes.firePropertyChange(property, oldValue, newValue);
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener l) {
